The search results page never tells the shopper that there is nothing left. Pulling up past the last page keeps asking the server for ever higher pages and ends silently, and a page of goods already listed is added again. A search that matches nothing also shows a blank grid without a word. Please say so when a search finds nothing and when the results run out, and send no further load-more requests until the list is reloaded. Loading more should also continue the search on screen, not half-typed text in the box.

loadMore today has no notion of an end. It raises page, sends the request, closes the footer and adds whatever list comes back to mDatas. If that list is empty, the add does nothing, the footer simply closes, and page stays at the higher number. The shopper sees a spinner and then nothing, which looks the same as a slow or broken request, and the next pull repeats it one page further on.

Take a search for "boots" whose goods fill three pages. At present the pull after page 3 asks for page 4, gets an empty list, and leaves page at 4. The next pull asks for 5, the one after that for 6, all without a message. What I want is that the empty page 4 produces "没有更多商品了", and that every later pull gives the same message straight away with no request, until a refresh starts the list over.

The first page has the same gap. When refresh succeeds with an empty list, the grid is made visible, mDatas is cleared, and nothing is added, so the screen is blank. That success path is the right spot for a separate message, "没有找到相关商品", because there the server has answered and really found nothing. A failed refresh goes through _onError, which is a different case with its own text, so the two do not get confused.

To remember the end I use a boolean, hasMore. I considered switching off load-more on the refresh layout, or using its own no-more-data state. Switching the gesture off would leave the shopper pulling at a list that does not react, and I would need to be sure how the footer behaves when that is done while it is still closing. A flag checked at the top of loadMore needs only finishLoadMore and showShortToast, which the class already calls, and it keeps the pull answered with an explanation.

How to recognise the end is the next question. A page size would allow stopping on a short page, but the request carries only the keyword, order, sort, cid and page, and guessing a size would cut results off if the guess were wrong. An empty page is a certain sign. Some backends, however, answer a page past the end with the last page again, and whether this one does still has to be checked. Against such a server an empty-only test would never fire, and the same goods would be appended on every pull.

So I treat a page as the end when it brings no goods id that is not already in mDatas; an empty page is just the simplest case of that. With ids 11, 12 and 13 listed and a load-more answer containing only 13, the present lines append 13 a second time. The new lines append nothing and report the end. If the answer is 13 and 14, there is something new, so the whole page is appended as it is now. I deliberately do not filter partial overlaps, since that is a different request and would alter pages that load properly. Ids are compared as strings, so the check does not depend on the declared type of getGoods_id.

The keyword matters here too. loadMore sends key, and key follows the edit box on every change. If someone searches "boots", then types "sandals" without searching and pulls up, the present code asks for page 2 of sandals and adds it beneath the boots. With an end flag this gets worse: an empty answer for the half-typed word would declare the boots list finished. The end has to belong to one search, so I record the keyword refresh sent in searchedKey and let loadMore use that. In the example, the pull now asks for page 2 of boots.

refresh itself goes on sending key, so a new search still picks up what is in the box. It copies key into searchedKey and sets hasMore back to true before the request goes out. Resetting at the start, and not only on success, means a failed refresh does not leave the old end in force for a new search. The success path then sets hasMore again from the list it received, which also covers two overlapping refreshes where the first comes back empty and the second does not. In initView searchedKey starts out as the keyword from the intent, so it is set before any request runs.

An answer can also arrive late. If a refresh starts while a load-more is still in flight, page goes back to 1, and the old load-more may then return with nothing new. That must not close the fresh search. I therefore keep the page number the request was made for and mark the end only if page still equals it; load-more requests are for page 2 or above after a refresh, unless an older load-more fails after the reset and lowers page to 0, so apart from that case a reset to 1 is recognised. A late answer with new goods is still appended as today, and I leave that alone.

One corner stays slightly rough. After a failed refresh mDatas still holds the earlier goods, because clearing happens only on success. A pull-up at that moment compares against those goods and may report the end. The next refresh resets the flag, so nothing stays stuck, and I do not think this justifies restructuring how a failure is handled.

Nothing changes for whoever opens the screen. SearchGoodsActivity starts it with a bundle, and the "key" extra is read exactly as before. The view binding class takes the activity and a view, and the new members are private fields and a private method, so it is not affected either. The comment on key says it goes with every request; that stops being true, so I reword it, and the class comment gains the end of the list.

A test should pin the sequence down with a fake API: a page with new goods is appended whole; an empty page and a page of known ids each leave mDatas unchanged and give the end message; a further pull sends no request; a refresh allows requests again from page 2. It should also check that an empty first page gives the no-match message, that editing the box between a search and a pull does not change the keyword requested, and that an empty load-more answer arriving after a refresh has begun leaves hasMore true.

@@ -3,7 +3,8 @@
  * mutually exclusive sort checkboxes. The keyword arrives under the "key" extra and is kept in
  * key, which the text watcher updates on every edit. order and sort hold the current sort choice,
  * and page holds the last page requested. refresh requests page 1 and replaces mDatas, creating
- * the grid adapter on its first success; loadMore requests the next page and appends. Searching
+ * the grid adapter on its first success; loadMore requests the next page of the same search and
+ * appends it, until a page brings nothing new and hasMore turns false. Searching
  * from the button or the keyboard also stores the keyword through RecordsDao, and tapping a result
  * opens GoodsDetailActivity with its goods id.
  */
@@ -37,7 +38,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListActivity extends BaseActivity {
     TextView tvType;
@@ -67,10 +71,20 @@
      */
     private int page = 1;
     /**
-     * The keyword sent with every request. The text watcher keeps it equal to the edit text, so an
-     * edit changes what the next load-more asks for even before search is pressed.
+     * The keyword the next refresh sends. The text watcher keeps it equal to the edit text, so it
+     * can be ahead of the search whose results are on screen.
      */
     private String key;
+    /**
+     * The keyword of the last refresh. loadMore sends this one, so an edit that has not been
+     * searched yet does not mix other goods into the list.
+     */
+    private String searchedKey;
+    /**
+     * False once the current search has no further goods: refresh came back empty, or a load-more
+     * page brought nothing new. Every refresh sets it back to true before its request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initPresenter() {
@@ -82,6 +96,7 @@
     public void initView() {
         mDatas = new ArrayList<>();
         key = getIntent().getStringExtra("key");
+        searchedKey = key;
         recordsDao=new RecordsDao(mContext);
         etSearch.setText(key);
         initListener();
@@ -222,17 +237,50 @@
     }
 
 
+    /**
+     * Tells whether goods holds at least one goods id that is not in mDatas yet. An empty page and
+     * a page that only repeats listed goods both give false.
+     */
+    private boolean bringsNewGoods(Collection<? extends GoodsBean> goods) {
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsBean listed : mDatas) {
+            listedIds.add(listed.getGoods_id() + "");
+        }
+        for (GoodsBean item : goods) {
+            if (!listedIds.contains(item.getGoods_id() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMore() {
+        // The end was already reached, so the pull is answered without a request.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            showShortToast("没有更多商品了");
+            return;
+        }
         // Incremented before the request so it asks for the next page; _onError undoes this so a
         // retry asks for the same page again.
         page++;
+        final int requestedPage = page;
         ApiHelper.getDefault(1)
-                .searchGoods(key, order, sort, cid, page)
+                .searchGoods(searchedKey, order, sort, cid, page)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<SearchBean>(mContext,false) {
                     @Override
                     protected void _onNext(SearchBean bean) {
                         refreshLayout.finishLoadMore();
+                        if (!bringsNewGoods(bean.getList())) {
+                            // A refresh started in the meantime has reset page, and then this
+                            // answer says nothing about the new search.
+                            if (requestedPage == page) {
+                                hasMore = false;
+                                showShortToast("没有更多商品了");
+                            }
+                            return;
+                        }
                         // Appends to the list the adapter is bound to.
                         mDatas.addAll(bean.getList());
                         // The adapter is null until the first successful refresh, and in that case
@@ -252,6 +300,9 @@
     }
 
     private void refresh() {
+        // From here on loadMore belongs to this search, which may have further pages again.
+        searchedKey = key;
+        hasMore = true;
         // Resets paging so that a later loadMore continues from page 2.
         page = 1;
         ApiHelper.getDefault(1)
@@ -265,6 +316,11 @@
                         // reference stays valid.
                         mDatas.clear();
                         gvGoodsList.setVisibility(View.VISIBLE);
+                        // An empty first page means that nothing matches the keyword.
+                        hasMore = !bean.getList().isEmpty();
+                        if (!hasMore) {
+                            showShortToast("没有找到相关商品");
+                        }
                         mDatas.addAll(bean.getList());
                         // The adapter is built on the first successful response and bound to
                         // mDatas, so later refreshes only need to notify it.
